When the policy holder screen hands back its result, nothing records whether returnResult reached a view at once, was held because none was attached, or was delivered later. A result that arrives late or never is therefore hard to diagnose. Log each of these outcomes, including how long a held result waited, without writing any of the person's data. Delivery itself must stay as it is.

returnResult builds a ReturnResultCommand, registers it through mViewCommands.beforeApply, and then takes one of two routes. If mViews is null or empty, it returns silently and the command waits in the queue. Otherwise it calls each view and finishes with afterApply. A waiting command is later delivered through its own apply, which is just as silent. From the log, a result parked for a minute, a result delivered at once and a presenter that never called returnResult all look the same.

I limit this to returnResult because it carries the outcome of the screen, so a delay there matters more than a late progress or list update. The three points worth recording are the early return, the direct forwarding and the replay in apply. I write the message before the views are called, not after. If a view throws, the log then still shows which route the call was taking. Writing it first also means that mViews.size is read before any view reacts to the result, for example by closing itself.

The waiting time has to be tied to the individual command, because more than one result could be queued. Each ReturnResultCommand therefore remembers when it was created, and apply computes the difference. I use SystemClock.elapsedRealtime rather than the wall clock: it keeps counting during sleep and is not affected when the user or the network corrects the time. The command is created just before beforeApply, so its creation time is a fair stand-in for the moment of queueing.

PersonData holds personal details, so the object must never be interpolated into a message. All three points go through one small private function that prints only whether the policy holder is non-null, which keeps that rule in one place. Null is a legal argument and is worth distinguishing, since a null result can look like a lost one. With no view attached and a null policyHolder, the present code logs nothing; the new code logs "returnResult queued, no view attached, hasPolicyHolder=false". If a non-null holder is queued and a view attaches 1500 ms later, the replay is silent today and will log "returnResult replayed after 1500 ms, hasPolicyHolder=true". One attached view gives "returnResult forwarding to 1 view(s), hasPolicyHolder=true".

The order of beforeApply, the view calls and afterApply does not change, nor does the argument that the views receive. A test should pin down that a call without views logs the queued message, that apply logs the replay and passes on the same policyHolder reference, and that no message contains a field of PersonData. Log and SystemClock are Android classes, so plain JVM tests that reach this method probably need them stubbed or default return values enabled; that still has to be checked in the build setup.

@@ -8,6 +8,8 @@
  */
 package com.evtetec.android.refactor.presentation.notebook.policyholder
 
+import android.os.SystemClock
+import android.util.Log
 import com.evtetec.android.refactor.model.passenger.PersonData
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
@@ -117,8 +119,11 @@
         val command = ReturnResultCommand(policyHolder)
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
-            return
-        }
+            logReturnResult("queued, no view attached", policyHolder)
+            return
+        }
+        // Logged before the calls, so the route is on record even if a view throws.
+        logReturnResult("forwarding to ${mViews.size} view(s)", policyHolder)
         for (view in mViews) {
             view.returnResult(policyHolder)
         }
@@ -188,10 +193,30 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "PolicyHolderView"
+    }
+
+    /**
+     * Logs one step in the delivery of a result. Only the presence of the policy holder is
+     * written, because the contents of PersonData are personal and must not reach the log.
+     */
+    private fun logReturnResult(step: String, policyHolder: PersonData?) {
+        Log.i(LOG_TAG, "returnResult $step, hasPolicyHolder=${policyHolder != null}")
+    }
+
     inner class ReturnResultCommand constructor(val policyHolder: PersonData?) : ViewCommand<PolicyHolderView>("returnResult", OneExecutionStateStrategy::class.java) {
 
-        @Throws(RuntimeException::class)
-        override fun apply(view: PolicyHolderView) {
+        // Taken from the monotonic clock, so a wall clock change does not distort the logged wait.
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Reached only on replay, so the logged time is how long the result waited for a view.
+         */
+        @Throws(RuntimeException::class)
+        override fun apply(view: PolicyHolderView) {
+            val waitedMs = SystemClock.elapsedRealtime() - createdAt
+            logReturnResult("replayed after $waitedMs ms", policyHolder)
             view.returnResult(policyHolder)
         }
     }
